When the verify-code confirmation on the scan path comes back without an order item, or with no result at all, the loading dialog never closes. Nothing else loads, so the page hangs behind a spinner with no explanation. The confirm step should close its dialog and tell the user the code could not be confirmed, as it already does for error answers.

On the scan path, onCreate shows dialog 1001 and starts TaskOrMethod_GroupBuyingConfirmOrder. The only things that close that dialog are a failure branch in taskFinished or the follow-up order-info request. That request starts only when the confirm answer is a JSONObject holding "item". The Error, Exception and String branches already handle the confirm task carefully: they remove the dialog and show an alert instead of finishing. Two outcomes fall through all of these guards. The first is a null result, which returns at the top before any dialog is removed. The second is a JSONObject without "item", or some other object type, which reaches the confirm case, fails both tests and simply breaks. Either way the spinner stays up forever. The order views stay unfilled, currentid stays 0, and the user has no way to learn what happened.

Take a confirm answer of {"msg":"ok"}. Today it passes the instanceof checks, skips the has("item") block and leaves the dialog showing. The success mark is never revealed and nothing else is requested. With the fix, the same answer closes the dialog and shows an alert. A proper answer such as {"item":{"orderId":42}} behaves as before: it shows success_consumer, sets currentid to 42 and starts the detail request, with the dialog still up until that request finishes.

I want the fallback to match what the confirm task already does on failure: remove the dialog and call Utils.alertDialog, leaving the page open. Finishing the page would be wrong, because the error branches keep it open on purpose. For the alert text I reuse R.string.qrcode_dialog. It is the same message onCreate shows when the verify code is missing, so it already speaks about a code that cannot be used, and I do not need a new string resource. In the confirm case, the success block now ends with its own break right after starting the reload. Any path that does not start the reload then drops through to the dialog removal and alert. This is simpler than adding a flag, and it keeps the success path unchanged.

For the null result I narrow the change to the confirm task only. The other tasks show their own dialogs, and changing how they react to null is beyond this fix. Their behaviour, returning silently, stays as it is, and I rewrite the comment above the null check so it still describes the other tasks truthfully.

A test should drive the scan path with a confirm answer that lacks "item". It should assert that no dialog remains, that an alert appears and that success_consumer stays hidden. A second case should feed a null confirm result and expect the same outcome. The existing scan test, which checks that success_consumer becomes visible after a good confirm, should keep passing unchanged.

@@ -261,10 +261,17 @@
 	public void taskFinished(TaskType task, Object result, boolean isCache) {
 		super.taskFinished(task, result, isCache);
 
-		// A null result returns here before any dialog is removed, so a loading dialog shown for
-		// that request stays up.
-		if (result == null)
+		// A null result returns here. The confirm step has nothing else that would close its
+		// loading dialog, so it removes it and reports the failure in place; for other tasks the
+		// loading dialog shown for that request stays up.
+		if (result == null) {
+			if (task == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
+				removeDialogCustom();
+				Utils.alertDialog(this, getResources().getString(
+						R.string.qrcode_dialog));
+			}
 			return;
+		}
 
 		// 报错
 		if (result instanceof Error) {
@@ -595,8 +602,14 @@
 											.getInstance()
 											.getGroupBuyingGoodsInfo(currentid),
 									this);
-				}
-			}
+					break;
+				}
+			}
+			// Any other confirm answer starts no detail request, so the loading dialog is closed
+			// here and the failure is shown in a dialog, as in the error branches above.
+			removeDialogCustom();
+			Utils.alertDialog(this, getResources().getString(
+					R.string.qrcode_dialog));
 			break;
 
 		// The order-exists response body is not read; reaching this case is enough to go on to the
